The product card we hand to the customer-service chat can contain half-built fields. If a product has no small image, the card's picture is just the picture domain. If it has no price, the card shows a lone "¥". If there is no product id, the link still goes out with a broken proid. Domain and image path are also glued together blindly, so a missing or doubled slash, or an image that is already a full address, gives a bad picture address. Please send only usable pictures, prices and links, and leave out the rest. Cards for complete products should stay as they are.

The product card is assembled from a handful of strings, and three of them are composed rather than copied: the picture, the note that carries the price, and the link. Each one has a fixed part and a part that comes from the product. The present code always joins the two and always sets the result, so when the product's part is missing, the fixed part goes out alone and looks like a real value.

The picture is the clearest case. It is PicDomain directly followed by SmallImg. If SmallImg comes back empty and PicDomain is "pics/", the card's picture becomes "pics/", which names no image. The chat SDK has no way to tell that this is a leftover, so it will probably try to load it and show a broken thumbnail. With the change, an empty image yields no picture address and the setter is not called.

The same join has a second weakness: it trusts the two values to bring exactly one slash between them. With PicDomain "pics" and SmallImg "a/1.jpg" the present result is "picsa/1.jpg", which points somewhere else entirely. With "pics/" and "/a/1.jpg" it is "pics//a/1.jpg". Under the new lines both give "pics/a/1.jpg". When exactly one side already supplies the slash, the two strings are concatenated just as they are today, so well-formed data produces an identical address.

An image value that is already a full address also goes wrong now, because the domain is put in front of it regardless. I treat a value containing "://" as complete and return it untouched, even when PicDomain is empty. That check is deliberately plain. A relative path carrying another full address inside a query string would be misread, but that seems a very unlikely shape for a small product image, and parsing the address properly would not earn its keep here.

If the domain is empty and the image is only a relative path, the present code passes the bare path on as the picture. That is no more loadable than a bare domain, so I leave the picture out in that case too. The rule becomes simple to state: the card either has a full picture address or has no picture.

The price follows the same pattern. The note is formatted as "¥%s" around OriginalPrice, so an empty price gives "¥" and nothing else, which an agent could take for a display fault. I read the price first and set the note only when there is something to put after the sign. A price of "25.00" still gives "¥25.00", and "0" is still shown as "¥0", because only a missing price is dropped, not a zero one.

For the link, String.format turns a null productId into the text "null", so the query ends in "proid=null"; an empty id ends in "proid=". Either way the agent gets a link that opens no particular product. I keep the line that builds the address exactly as it stands, including its slightly odd "?&" start, since the page on the other end evidently has to cope with it already and tidying it is no part of this problem. Only the decision to attach the link changes.

Optional setters do not fit inside one chained return expression, so the builder has to become a local variable. Title, description and the always-send flag stay in the chain, as none of them is composed from a fixed part, and the three conditional fields follow. I could instead pass null or an empty string to the setters and keep the chain whole, but that relies on how the SDK treats such values. Not calling a setter at all is the clearest way to say that the field is absent. It still has to be checked that the SDK renders a card with an unset picture, note or link sensibly, though that is probably ordinary use of a builder.

The picture rules have enough branches that they would bury the card code, so they go into a small private method taking the domain and the image and returning null when no full address can be made. Price and link need only one condition each and can stay inline. The comment above the picture line, which says that no separator is added, becomes false and has to be replaced, and the description at the top should say that these fields can be left out.

Callers are not affected in how they use this. UIHelper passes a product object and an id and assigns the returned card to its source, and the method keeps its signature and still always returns a card. One thing left to check is what ModelUtil.getStringValue gives for an explicit JSON null: if it is the literal text "null", such a product would still slip through, and that would belong in that helper rather than here.

A test should pin the complete product first, with a domain ending in a slash, a relative image, a price and an id, and confirm that picture, note and link are the same as before. Then it should cover the four slash combinations, a full image address with and without a domain, and a relative image without a domain. Finally it should take away the image, the price and the id one at a time, checking each time that only the matching field is unset and the others survive.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the customer-service chat SDK. options sets the chat look (black 15sp text,
  * custom bubble and voice drawables, hidden emoji, grey backgrounds) and a push setup keyed to the
- * stored channel id. productDetail turns a product JSON object into a product card. userInfoData
+ * stored channel id. productDetail turns a product JSON object into a product card, leaving out the
+ * picture, price or link when the data for it is missing. userInfoData
  * builds the visitor's key/value profile array, taking the avatar from SPUtils as options does for
  * the user side.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.ProductDetail;
 import com.qiyukf.unicorn.api.SavePowerConfig;
@@ -54,20 +56,53 @@
     }
 
     public static ProductDetail productDetail(JSONObject productObj, String productId) {   //构建商品类
-        // The picture address is the PicDomain value directly followed by SmallImg, with no
-        // separator added.
-        String pic = ModelUtil.getStringValue(productObj,"PicDomain") + ModelUtil.getStringValue(productObj,"SmallImg");
+        // The picture address is built from PicDomain and SmallImg; it is null when the two do not
+        // give a full address.
+        String pic = pictureUrl(ModelUtil.getStringValue(productObj,"PicDomain"),
+                ModelUtil.getStringValue(productObj,"SmallImg"));
 
         // The link carries the product id as a proid query parameter.
         String url ="http://www.shop.example/wechat/view/proshow.html?"+String.format("&proid=%s", productId);
-        return new ProductDetail.Builder()
+        ProductDetail.Builder builder = new ProductDetail.Builder()
                 .setTitle(ModelUtil.getStringValue(productObj,"ProductName"))  //标题
                 .setDesc(ModelUtil.getStringValue(productObj,"Intro"))  //描述
-                .setNote(String.format("¥%s", ModelUtil.getStringValue(productObj,"OriginalPrice")))  //价格
-                .setPicture(pic)
-                .setUrl(url)   //点击后的url链接
-                .setAlwaysSend(true)   //是否每次都发送
-                .create();
+                .setAlwaysSend(true);   //是否每次都发送
+
+        // A field whose data is missing stays unset instead of being sent half built.
+        String price = ModelUtil.getStringValue(productObj,"OriginalPrice");
+        if (!TextUtils.isEmpty(price)) {
+            builder.setNote(String.format("¥%s", price));  //价格
+        }
+        if (pic != null) {
+            builder.setPicture(pic);
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            builder.setUrl(url);   //点击后的url链接
+        }
+        return builder.create();
+    }
+
+    // Joins domain and image with exactly one slash. An image that is already a full address is
+    // returned as it is. Returns null when no full address can be made.
+    private static String pictureUrl(String domain, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.contains("://")) {
+            return image;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (domainSlash && imageSlash) {
+            return domain + image.substring(1);
+        }
+        if (!domainSlash && !imageSlash) {
+            return domain + "/" + image;
+        }
+        return domain + image;
     }
 
     public static JSONArray userInfoData(Context context, String name, String mobile, String email) { //创建用户信息
